The level screen shows the user's current level at the top and the full threshold and benefit table below, but nothing in the table marks which row applies to the user. The user's own level row should stand out, so the matching threshold and benefit are easy to find.

Today initUI picks the level icon and name with an if-chain that tests the credit against memberLevel4RequiredCredit first and works down to level 1. The result only goes to mImgMemberLevel and mTxtMemberLevel. The eight table views, mTxtMemberLevel1RequiredCredit through mTxtMemberLevel4RequiredCredit and mTxtMemberLevelRules1 through mTxtMemberLevelRules4, get plain text, and all four rows look the same. The screen already knows the level, so it only has to show it in the table.

I want to make the decision once, in the branch of the chain that already picks the level. Computing it again near the table code would repeat the threshold comparisons and could drift from them. Each branch passes its level's threshold view and rules view to one small helper. The helper walks all eight table views, makes the two passed in bold and sets the rest back to normal. It builds each typeface with Typeface.create from the view's current typeface, so the font family from the layout stays. Calling setTypeface(tf, NORMAL) on a bold typeface would not remove the bold, which is why I avoid it. I use bold only, not a new colour or background, because that needs no new resources.

When no user is stored, the helper is not called and the table looks the same as today. After a successful login, onActivityResult runs init again, and the chain then highlights the right row. Because the helper first sets every other view back to normal, calling it more than once never leaves two rows bold. The setText calls for the table come after the chain, but setText does not change the typeface, so the highlight stays. The only import needed is android.graphics.Typeface.

For example, a grade of 5000 reaches memberLevel3RequiredCredit but not level 4. Today that only shows level 3 at the top. With this change, the "5000" threshold cell and the "2元/小时" rule cell are also bold. A grade of 999 gives level 1, and the "0" row with the normal-member text becomes bold. A Robolectric test should give a stored user a grade of 5000, then assert that the level-3 views have a bold typeface and the level-2 and level-4 views do not.

@@ -8,6 +8,7 @@
 package com.evnono.bicycle.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,18 +128,23 @@
 
             // The first threshold reached wins. For example, 5000 gives level 3, 4999 gives level
             // 2, and 999 or any negative value gives level 1.
+            // The chosen level's row in the table below is also highlighted.
             if (userCredit >= memberLevel4RequiredCredit) {
                 memberLevelImgResource = R.drawable.ic_member_level_4;
                 memberLevelText = getString(R.string.member_level_4);
+                highlightMemberLevel(mTxtMemberLevel4RequiredCredit, mTxtMemberLevelRules4);
             } else if (userCredit >= memberLevel3RequiredCredit) {
                 memberLevelImgResource = R.drawable.ic_member_level_3;
                 memberLevelText = getString(R.string.member_level_3);
+                highlightMemberLevel(mTxtMemberLevel3RequiredCredit, mTxtMemberLevelRules3);
             } else if (userCredit >= memberLevel2RequiredCredit) {
                 memberLevelImgResource = R.drawable.ic_member_level_2;
                 memberLevelText = getString(R.string.member_level_2);
+                highlightMemberLevel(mTxtMemberLevel2RequiredCredit, mTxtMemberLevelRules2);
             } else {
                 memberLevelImgResource = R.drawable.ic_member_level_1;
                 memberLevelText = getString(R.string.member_level_1);
+                highlightMemberLevel(mTxtMemberLevel1RequiredCredit, mTxtMemberLevelRules1);
             }
 
             Picasso.with(this).load(memberLevelImgResource).into(mImgMemberLevel);
@@ -162,4 +168,20 @@
         mTxtMemberLevelRules4.setText(memberLevelRules4);
     }
 
+    /**
+     * Makes the given row of the level table bold and sets every other row back to normal.
+     */
+    private void highlightMemberLevel(TextView requiredCreditView, TextView rulesView) {
+        TextView[] levelViews = {
+                mTxtMemberLevel1RequiredCredit, mTxtMemberLevel2RequiredCredit,
+                mTxtMemberLevel3RequiredCredit, mTxtMemberLevel4RequiredCredit,
+                mTxtMemberLevelRules1, mTxtMemberLevelRules2,
+                mTxtMemberLevelRules3, mTxtMemberLevelRules4
+        };
+        for (TextView view : levelViews) {
+            int style = (view == requiredCreditView || view == rulesView) ? Typeface.BOLD : Typeface.NORMAL;
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
+        }
+    }
+
 }
